When constructOperation meets a media item whose id is already stored, the resulting update overwrites every column. A caller holding fresh descriptive data but a stale is_media_synced or media_path therefore resets what the device already recorded, and the item counts as unsynced again.

Let callers of constructOperation optionally name columns that an update must leave as stored. New rows are still written in full. The id column cannot be kept, and an unknown column name must be refused with an IllegalArgumentException rather than ignored. Calls that name no columns must give the same operations as today.

constructOperation reads the stored ids once, then builds one operation per model: an update selected by id when the id is known, otherwise an insert. Both branches share the same chain of twelve withValue calls, so an update is always a full overwrite. That is right when the model is the best source for every column. It is wrong when the model is only authoritative for some of them, and nothing in the present signature lets a caller say so.

The column where this hurts most is is_media_synced. Unlike latitude or description, it does not describe the media item; it records what has already happened to it. UploadStatusActivity queries with trip_id=? AND is_media_synced=0, so a row whose flag falls back to 0 shows up again as outstanding. media_path probably has a similar character, since it presumably points at a local file, though that depends on how the models are filled elsewhere.

Take a stored row with id 7, is_media_synced 1 and description "gate". A model arrives with id 7, isMediaSynced() false and description "north gate". Today the update carries is_media_synced as false along with everything else, so the row ends up with the new description and a cleared flag. If the caller could name is_media_synced as kept, the update would carry the other eleven columns only, and the flag would stay at 1 while the description moves on.

The caller has to choose, because the right answer differs by caller. EventCaptureService and EventSyncService both pass the result of constructOperation straight to applyBatch, and the second probably handles items that may already exist on the device. Hard-wiring a rule that updates never touch the flag would change what both of them get today, and would stop any caller from setting the flag through this route. So I add a second form of constructOperation taking a set of column names, and the existing form passes an empty set.

I considered a single boolean that protects only is_media_synced. It is smaller, but it answers one column and invites another boolean for media_path later. Naming columns fits the code better, since columns are already addressed by string here and in the selection that UploadStatusActivity passes. The opposite option, listing the columns to write, is worse: a column introduced later would silently be left out of updates by every caller that had not heard of it.

To drop columns conveniently I want the values as a map rather than as a fixed call chain. The class already builds such a map in constructContentValues, but that method first calls its base version, and I would have to check what that does before running it once per model. Instead I move the filling into a private method, columnValues, used by both paths. constructContentValues keeps its base call and still returns an empty map for a null model, and constructOperation gains no base call it did not make before.

Handing the whole map to withValues gives the builder the same keys and values as the twelve separate calls, given that the header comment describes the same twelve names in all the methods. Null values survive too: a model without a date leaves the key present with a null value, just as withValue would. The header comment needs to change with this, because the names now live in two places, columnValues and constructEntity, instead of three.

Inserts ignore the kept names apart from checking them. With ids 5 and 7 stored and models 7 and 9 arriving, keeping is_media_synced affects only the update for 7; the insert for 9 carries all twelve columns, because there is no stored value to preserve and a missing one would leave the row incomplete. The existing behaviour for two models sharing an id that is not yet stored is untouched: both still become full inserts, as the comment there says.

The id column is a special case. It selects the row, so keeping it has no useful meaning, and it also gives the update a value to carry in every case. If a caller keeps all eleven other columns, the update still writes id over itself; with id removed as well, the builder would be left without values and reject the build. I refuse id with an IllegalArgumentException before the id query runs, so that mistake surfaces even for an empty model list.

An unknown name also has to fail. If "is_media_sync" were quietly skipped, the caller would believe the flag was protected while the update cleared it, which is precisely the fault this is meant to prevent. I test each name against the model's map, whether the row is stored or new, so a typo does not hide until the first update. With no models there is nothing to check against and nothing to write, so an empty list passes such a name without complaint.

The parameter is a Set rather than a wider collection for a concrete reason. The loop checks that the name is in the map and then removes it, so a list holding is_media_synced twice would find it gone on the second pass and report a valid column as unknown. A set rules that out by type. For the existing form I pass Collections.emptySet(), which makes the loop do nothing and leaves the full map in place, so present callers need no change and get a full overwrite as before.

A test should pin the old form first: a stored id gives an update with all twelve columns, a new id an insert with the same. With is_media_synced kept, applying the batch for stored row 7 should leave its flag at 1 while its description changes, and row 9 should be inserted with its own flag. Further cases should cover keeping everything except id, which must still build, and the two refusals, for id and for a misspelt name. A model with a null date and date kept is worth including, since it guards against mistaking a null value for an unknown column.

@@ -3,8 +3,10 @@
  * ZoneProMediaTable.CONTENT_URI. constructContentValues flattens one model into values keyed by
  * column name. constructEntity reads every cursor row back into a model and closes the cursor.
  * constructOperation turns a list of models into batch operations that update rows whose id is
- * already stored and insert the rest. All three use the same twelve column names, so adding or
- * renaming a column means changing each of them together.
+ * already stored and insert the rest; a caller can name columns that such an update leaves as
+ * stored. The twelve column names stand in columnValues, which fills the values for both
+ * constructContentValues and constructOperation, and in constructEntity, so adding or renaming a
+ * column means changing those two together.
  */
 package com.pellebex.infra.db.repositories;
 
@@ -17,6 +19,8 @@
 import com.pellebex.infra.db.tables.schemas.ZoneProMediaTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public class ZoneProMediaRepo extends BaseRepository<ZoneProMediaModel> {
     public ZoneProMediaRepo(Context context) {
@@ -27,11 +31,16 @@
     public ContentValues constructContentValues(ZoneProMediaModel zoneProMediaModel) throws Exception {
         // The base call's return value is discarded, and the map is built fresh below.
         super.constructContentValues(zoneProMediaModel);
-        ContentValues values = new ContentValues();
-
         // A null model gives an empty map instead of throwing.
         if (zoneProMediaModel == null)
-            return values;
+            return new ContentValues();
+
+        return columnValues(zoneProMediaModel);
+    }
+
+    // Every column is put, so a null property still leaves its key in the map.
+    private ContentValues columnValues(ZoneProMediaModel zoneProMediaModel) {
+        ContentValues values = new ContentValues();
 
         values.put("id", zoneProMediaModel.getMediaId());
         values.put("media_type", zoneProMediaModel.getMediaType());
@@ -93,31 +102,47 @@
 
     @Override
     public ArrayList<ContentProviderOperation> constructOperation(ArrayList<ZoneProMediaModel> zoneProMediaModels) throws Exception {
+        // No column is kept, so an update overwrites the whole row.
+        return constructOperation(zoneProMediaModels, Collections.<String>emptySet());
+    }
+
+    // Does the same, but an update of a stored row leaves the columns named in keptColumns as they
+    // are, for callers whose models are not the best source for them, such as is_media_synced.
+    // Inserts always write every column. Naming id or a column that does not exist throws
+    // IllegalArgumentException.
+    public ArrayList<ContentProviderOperation> constructOperation(ArrayList<ZoneProMediaModel> zoneProMediaModels,
+                                                                  Set<String> keptColumns) throws Exception {
         super.constructOperation(zoneProMediaModels);
+        // The id selects the row, and writing it means an update is never without values.
+        if (keptColumns.contains("id"))
+            throw new IllegalArgumentException("Column id cannot be kept");
+
         ArrayList<ContentProviderOperation> operations = new ArrayList<>(0);
         // Existing ids are read once before the loop, so two models that share an id not yet
         // stored both become inserts.
         ArrayList<Long> ids = getTableID(new String[]{"id"}, null, null);
 
         for (ZoneProMediaModel model : zoneProMediaModels) {
+            ContentValues values = columnValues(model);
+            boolean stored = ids.contains(model.getMediaId());
+
+            for (String column : keptColumns) {
+                // A misspelt name must fail, or the stored value would be overwritten unnoticed.
+                if (!values.containsKey(column))
+                    throw new IllegalArgumentException("Unknown column: " + column);
+
+                // A new row has no stored value to keep, so an insert still writes every column.
+                if (stored)
+                    values.remove(column);
+            }
+
             // With stored ids [5, 7], models 7 and 9 give an update selected by id=7 and an insert
-            // for 9; both set every column, id included, and let the batch yield between
-            // operations.
-            operations.add((ids.contains(model.getMediaId()) ?
+            // for 9; the insert sets every column, the update every column that is not kept, id
+            // included, and both let the batch yield between operations.
+            operations.add((stored ?
                     ContentProviderOperation.newUpdate(uri).withSelection("id=?", new String[]{String.valueOf(model.getMediaId())}) :
                     ContentProviderOperation.newInsert(uri))
-                    .withValue("id", model.getMediaId())
-                    .withValue("media_type", model.getMediaType())
-                    .withValue("timestamp", model.getTimestamp())
-                    .withValue("latitude", model.getLatitude())
-                    .withValue("longitude", model.getLongitude())
-                    .withValue("bearing", model.getBearing())
-                    .withValue("date", model.getDate())
-                    .withValue("description", model.getDescription())
-                    .withValue("media_path", model.getMediaPath())
-                    .withValue("is_media_synced", model.isMediaSynced())
-                    .withValue("event_id", model.getEventId())
-                    .withValue("trip_id", model.getTripId())
+                    .withValues(values)
                     .withYieldAllowed(true)
                     .build()
             );
